The last video test is meant to prove that an expired ad is reported unavailable and fetched again. Its only expired item, however, points at a file the server does not have. The download fails, so the item is unavailable whether or not the ttl is honoured. The test would still pass if expiry were ignored entirely.

I want the test to cover an expired item whose file downloads fine. That item must be reported unavailable, the listener must be called, and a new fetch must start. The missing-file case should stay as it is.

The test `missingSlideStillCompletesMissingVideoFailsAndExpiredAdIsFetchedAgain` runs two server sessions in a row. The first serves `clip1.mp4` with no slide, waits for one "video ready" and checks that `imagePath` is "0". The second serves `absent.mp4` with `"ttl": -10`, waits for one "video failed", then calls `Dgad.isVideoAvailable` with a listener that sets a flag. It expects false, then waits for a second "video failed" together with the flag.

The method name and the header comment both say this proves that an expired ad is fetched again. The data cannot show that. With `absent.mp4` the download fails, so nothing is ready to show, and `isVideoAvailable` probably returns false for that reason alone. A controller that ignored `ttl` completely would likely give the same false, the same listener call and the same refetch. The ttl in that inventory changes nothing the test can observe. That is a hole in the test's logic, not just a gap in coverage.

To isolate expiry, the item has to be one that would otherwise be available. That means its file downloads and "video ready" is reported. Only then does a false from `isVideoAvailable` prove that the negative ttl was read. So I am adding a block between the two existing sessions.

The new block serves `{"id": 1, "url": "clip1.mp4", "ttl": -10}`. It waits for one "video ready" and checks that the video file on disk is non-empty. Then it asks for availability and expects false, and waits for `reported("video ready", 2)` together with the listener flag. The second ready is how the test sees that a refetch really ran. Since the file is present, that refetch should succeed rather than fail.

Take this block's inventory as an example. Today no test runs it. With the change, the status shows "video ready" once, and `split("video ready", -1)` on that text has length 2. So `reported("video ready", 1)` is true, and `reported("video ready", 2)` only becomes true once a second ready arrives. Now suppose the controller ignored ttl. `isVideoAvailable` would then return true and `assertFalse` would fail at once, which is exactly the failure the old data could never produce.

A `clip1.mp4` file already sits in the cache from the first block of the same test, because `start()` builds a new activity over the same cache dir. The controller may skip the download because that file is already there. That is fine, and it even strengthens the point: the file is on disk and the item is still unavailable.

I keep the absent-file session, including its `"ttl": -10`, so that none of its checks loosen. It still waits for one "video failed", expects unavailable and waits for the second failure with the flag. Besides the helper call described below, only its comment about the ttl changes. That comment used to present the ttl as the point of the block. It now says the absent file makes the download fail and that the item is expired as well.

The availability call with a flag in a one-element array would now appear twice. I move it into a small helper next to `reported`. The helper asserts false and returns the array, and the comment about effectively final locals moves with it. Both sessions then read the same way. I considered giving the check its own test method. Keeping all the sessions in one method keeps the order, and with it the cache state of the earlier sessions, the same as today.

I also sharpen the first session, which currently checks only the image path. It now also asserts that the video file is non-empty and that `isVideoAvailable(null)` is true. This is the positive control for the expired case: the same URL without a ttl is available, so the false in the next session can only come from the ttl. `downloadsAPlainVideoAndItsSlide` already makes the same `isVideoAvailable(null)` call on default data, so the call shape is known to work.

The method is renamed to put the expired case in the middle and to say that the missing video fails again. The header comment is rewritten to describe three sessions: an item without a slide, an expired item whose file downloads, and an item whose file is absent. The old comment claimed the expired item's file was absent, which would become false. No other file refers to this test method, so the rename costs nothing.

One thing I infer rather than know is that a refetched expired item reports "video ready" again, not some other text. The existing tests only ever report "video ready" and "video failed", so that is probably the word. If the refetch instead kept failing, the new wait would time out. That timeout would itself point to a real problem with how expired items are handled.

@@ -1,9 +1,10 @@
 /*
  * Checks video ad loading against the local server, reading results from the status view as
  * AudioTest does. It covers a plain video with its slide image and the parsing of a survey entry.
- * It also covers an item without a slide, and an expired item whose file is absent. For the
- * expired item, the availability check must report unavailable and trigger a new fetch that fails
- * again.
+ * It also covers an item without a slide, an expired item whose file downloads, and an item whose
+ * file is absent. The expired item must be reported unavailable even though its file is on disk,
+ * and the check must start a new fetch. The item whose file is absent must be reported
+ * unavailable, and the check must start a new fetch that fails again.
  */
 package ir.pelravik;
 
@@ -36,6 +37,15 @@
 
     boolean reported(String event, int times) {
         return status.getText().toString().split(event, -1).length > times;
+    }
+
+    // Asserts that no video is available and returns the flag that the unavailable listener sets.
+    // A one-element array lets the lambda set the flag, since a captured local must be
+    // effectively final.
+    boolean[] unavailableAfterCheck() {
+        boolean[] unavailable = {false};
+        assertFalse(Dgad.isVideoAvailable(() -> unavailable[0] = true));
+        return unavailable;
     }
 
     @Test
@@ -75,21 +85,34 @@
     }
 
     @Test
-    public void missingSlideStillCompletesMissingVideoFailsAndExpiredAdIsFetchedAgain() throws Exception {
+    public void missingSlideStillCompletesExpiredAdIsFetchedAgainAndMissingVideoFailsAgain() throws Exception {
         try (StandIn server = new StandIn("{\"video\": [{\"id\": 1, \"url\": \"clip1.mp4\"}]}")) {
             start();
             StandIn.waitFor(() -> reported("video ready", 1));
             // An item without a slide still reports ready, and the image path is left as "0".
             assertEquals("0", Dgad.videoController.imagePath);
+            // Without a ttl the same item is available, so a later refusal can only come from
+            // the ttl.
+            assertTrue(new File(Dgad.videoController.videoPath).length() > 0);
+            assertTrue(Dgad.isVideoAvailable(null));
         }
-        // A negative ttl marks the item as expired, and the absent file makes its download fail.
+        // A negative ttl marks the item as expired. Its file is present, so the fetch succeeds and
+        // only the expiry can make the item unavailable.
+        try (StandIn server = new StandIn("{\"video\": [{\"id\": 1, \"url\": \"clip1.mp4\", \"ttl\": -10}]}")) {
+            start();
+            StandIn.waitFor(() -> reported("video ready", 1));
+            assertTrue(new File(Dgad.videoController.videoPath).length() > 0);
+            boolean[] unavailable = unavailableAfterCheck();
+            // The availability check must both call the unavailable listener and start a second
+            // fetch, which succeeds again since the file is still served.
+            StandIn.waitFor(() -> reported("video ready", 2) && unavailable[0]);
+        }
+        // The absent file makes the download fail; the item is expired as well, so nothing can
+        // make it available.
         try (StandIn server = new StandIn("{\"video\": [{\"id\": 1, \"url\": \"absent.mp4\", \"ttl\": -10}]}")) {
             start();
             StandIn.waitFor(() -> reported("video failed", 1));
-            // A one-element array lets the lambda set the flag, since a captured local must be
-            // effectively final.
-            boolean[] unavailable = {false};
-            assertFalse(Dgad.isVideoAvailable(() -> unavailable[0] = true));
+            boolean[] unavailable = unavailableAfterCheck();
             // The availability check must both call the unavailable listener and start a second
             // fetch that fails.
             StandIn.waitFor(() -> reported("video failed", 2) && unavailable[0]);
